When one scheduler throws while specs are being handed out, the remaining schedulers are never offered their work. By then the transaction has already committed, so the limited specs are stamped as schedule-requested. A single faulty scheduler can therefore strand work that the other schedulers should have picked up. Every scheduler should be offered its specs no matter what an earlier one does. The first failure should still reach the caller once dispatch is complete, and any later failures should travel with it rather than being lost.

At present, scheduleWorkSpecs does its database work inside one transaction. It loads the two limited sets, stamps them through markScheduled, merges them into limitedSpecs, loads unlimitedSpecs, and then ends the transaction in the finally block. Dispatch happens afterwards in two nearly identical blocks. Each block turns its list into an array, walks the scheduler list, and calls schedule on every scheduler whose isLimited matches. Neither block catches anything. If one call to schedule throws, the exception leaves the method immediately. The rest of that loop is skipped, and so is the second block.

The ordering is what makes this a real problem rather than a cosmetic one. The stamps from markScheduled are written before setTransactionSuccessful, so they are committed before any scheduler is called. The queries that load the limited sets probably select specs that have not yet been schedule-requested. If so, a limited scheduler that never receives its array in this pass will not see those specs again on the next pass either. The unlimited group is not stamped, but a throw in the limited group still denies it the current dispatch for no reason of its own.

I want each group offered to every matching scheduler, with failures collected rather than acting as an early exit. The first failure is rethrown once both groups are done, so callers that rely on an exception still get one, and it is the same exception object they get today. Later failures are attached to it with addSuppressed, so none of them are silently dropped. Only RuntimeException is collected. schedule is called today with no throws clause in scope, so it cannot raise a checked exception. Errors keep propagating at once, because continuing after one is not sensible.

Since both dispatch blocks need the same treatment, I am folding them into one private helper. The alternative is wrapping each loop body in its own try/catch and bookkeeping. That doubles the duplication the code already has and makes it easy for the two groups to drift apart. The helper takes the scheduler list, the specs, the isLimited value to match, and the failure collected so far, and it returns the possibly updated failure. Threading the failure through this way lets the limited pass and the unlimited pass share one first-failure slot without a mutable holder object. The empty-list check moves into the helper, so an empty group still allocates no array and touches no scheduler, exactly as the size checks do now.

There are a few edge cases. If the same exception instance were thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper only adds a suppressed exception when it is a different object from the stored one. I leave the isLimited call outside the try. A scheduler that cannot even say which group it belongs to is a programming error, and it still fails fast as it does now. Schedulers are visited in list order, limited group first, which matches today's order. The array handed to schedulers within one group is still a single shared instance.

The transaction half does not change at all. The comment inside the try says that an exception from a query means dispatch is never reached, and that remains true, because a query failure leaves through the finally block before the helper is called. The file's header comment describes dispatch, so it needs a sentence saying that one scheduler's failure no longer stops the others. I also add a short comment where the helper is called, explaining why collecting failures matters here: the stamps are already committed.

Take an example with three schedulers: A is limited and throws, B is limited, C is unlimited, and both spec lists are non-empty. Today A's exception escapes the first loop, B and C receive nothing, and the caller sees A's exception. With the helper, A throws and the exception is stored, B receives the limited array, C receives the unlimited array, and then A's exception is thrown to the caller. Now suppose B also throws. The caller gets A's exception, and getSuppressed on it holds B's.

In the ordinary case, where no scheduler throws, the behaviour is identical. The same schedulers receive the same arrays in the same order, and the method returns normally. The one difference a caller could notice arises only when a scheduler fails: schedulers after it still run before the exception arrives, and the exception may carry suppressed entries.

A test should pin down the example above. A throwing limited scheduler placed first must not stop a later limited scheduler or an unlimited one from receiving arrays, and the exception the caller sees must be the first one thrown, with the second in its suppressed list. A second case should throw the same instance from two schedulers and check that no IllegalArgumentException appears. A third should confirm that with empty spec lists no scheduler is called.

@@ -2,7 +2,9 @@
  * Hands pending work specs to a list of WorkScheduler objects. Inside one database transaction it
  * loads two sets of specs for limited schedulers, stamps them as schedule-requested, and loads a
  * third set for unlimited schedulers. The arrays are dispatched only after the transaction ends:
- * limited specs go to schedulers whose isLimited is true and the rest go to the others.
+ * limited specs go to schedulers whose isLimited is true and the rest go to the others. A scheduler
+ * that throws does not stop the others from being offered their specs; the first such failure is
+ * rethrown once both groups have been dispatched, carrying any later failures as suppressed.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
         }
     }
 
+    /**
+     * Offers the specs to every scheduler whose isLimited equals the given flag. A scheduler whose
+     * schedule call throws does not keep the others from receiving the same array. The first
+     * failure is returned, with later distinct ones attached as suppressed, so the caller can
+     * raise it once all dispatch is done. An empty list touches no scheduler.
+     */
+    private static RuntimeException dispatch(List list, List<WorkSpecRecord> specs, boolean limited, RuntimeException failure) {
+        if (specs.size() == 0) {
+            return failure;
+        }
+        WorkSpecRecord[] specArray = (WorkSpecRecord[]) specs.toArray(new WorkSpecRecord[specs.size()]);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) it.next();
+            if (scheduler.isLimited() != limited) {
+                continue;
+            }
+            try {
+                scheduler.schedule(specArray);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void scheduleWorkSpecs(WorkConfig config, WorkDatabase workDatabase, List list) {
         // With no schedulers there is nothing to dispatch to, so no transaction is started.
         if (list == null || list.size() == 0) {
@@ -59,25 +91,13 @@
         } finally {
             workDatabase.endTransaction();
         }
-        if (limitedSpecs.size() > 0) {
-            WorkSpecRecord[] specArray = (WorkSpecRecord[]) limitedSpecs.toArray(new WorkSpecRecord[limitedSpecs.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(specArray);
-                }
-            }
-        }
-        if (unlimitedSpecs.size() > 0) {
-            WorkSpecRecord[] specArray2 = (WorkSpecRecord[]) unlimitedSpecs.toArray(new WorkSpecRecord[unlimitedSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkScheduler scheduler2 = (WorkScheduler) it2.next();
-                if (!scheduler2.isLimited()) {
-                    scheduler2.schedule(specArray2);
-                }
-            }
+        // The limited specs are already stamped and committed at this point, so a scheduler that
+        // throws must not keep the others from receiving them. The first failure is raised only
+        // after both groups have been offered to every matching scheduler.
+        RuntimeException failure = dispatch(list, limitedSpecs, true, null);
+        failure = dispatch(list, unlimitedSpecs, false, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
